Invoice expiry is awkward to work with in this response DTO. A caller that wants an invoice to expire some time after creation has to compute the exact instant itself before passing it to the builder. Anyone holding a response who wants to know whether it has expired, or how long is left for a countdown, has to rewrite the same null-checked comparison against the current time. The builder should accept an expiry given as a time-to-live, and the response should answer "expired?" and "time left?" directly. The JSON shape must not change.

The record carries `expiresAt` as a plain `Instant` component, and the builder only offers `expiresAt(Instant)`, which stores whatever it is given. The builder's one piece of logic sits in `build()`, where `updatedAt` falls back to `Instant.now()` when it was never set. The setter's javadoc says so outright: `expiresAt` and `createdAt` have no default. So a service that wants a fifteen-minute invoice has to know its creation time, add the interval, and pass the sum. The expiry rule is then spread across every place that builds a response instead of being stated once.

Reading expiry back has the same problem. Elsewhere in the program the check is written as `invoice.expiresAt() != null && Instant.now().isAfter(invoice.expiresAt())`, with the null case and the direction of the comparison handled inline. The class comment says this DTO exists partly for UI rendering. A countdown would need yet another hand-written computation with its own null and negative handling. That behaviour belongs to the data it describes, so it belongs on the record.

The first half of the feature is a builder option taking a `Duration`. I prefer resolving it inside `build()` over having the setter compute an instant right away. The natural base is `createdAt`, and since the class comment says setters may be chained in any order, `createdAt` may not be known yet when the TTL is given. So `expiresIn` only stores the duration. In `build()`, if a TTL is present, the expiry becomes `createdAt.plus(expiresIn)` when `createdAt` is set, and otherwise the build-time instant plus the TTL.

The build-time instant now has two uses, so `build()` reads `Instant.now()` once into a local and uses it both for the TTL base and for the `updatedAt` fallback. A TTL invoice built without `createdAt` or `updatedAt` then gets an `expiresAt` exactly `expiresIn` after its `updatedAt`, which is what a reader of the JSON would expect. The clock is now read on every build, even when `updatedAt` was supplied. The cost is trivial and the record's contents do not change for that case. The `build()` javadoc still correctly says that two builds from one builder can carry different `updatedAt` values, and it now says the same of a TTL-derived `expiresAt` when `createdAt` is unset.

Two setters feed one component, so I have to decide which one wins. I considered letting an explicit `expiresAt` always beat a TTL. That would make the result depend on something other than the order of calls, and the existing setter comment already promises that setting a field twice keeps the last value. Last call wins extends that promise most naturally. `expiresAt(...)` clears any stored TTL, and `expiresIn(...)` clears any stored `expiresAt`. Passing null to either therefore means "no expiry", as it does today for `expiresAt(null)`. The class comment's "chain setters in any order" stops being strictly true for this pair, so I amend it. I also amend "every other unset field stays null", because an unset `expiresAt` can now be filled from a TTL.

Should `expiresIn` validate its argument? The builder's general rule, written on the setters, is to store arguments without checks. A negative TTL, though, is almost certainly a sign-flip bug and would yield an invoice that is expired at birth. I reject it with an `IllegalArgumentException` whose message includes the offending duration. I document this on the new setter so the "without checks" note on the other setters stays accurate for them. Zero is allowed and produces an expiry equal to the base instant.

The second half is read-side helpers on the record. `isExpiredAt(Instant)` returns false when `expiresAt` is null and otherwise `instant.isAfter(expiresAt)`. That matches the existing inline check exactly, including that the invoice is not yet expired at precisely `expiresAt`. `isExpired()` is a no-arg convenience that passes `Instant.now()`. `remainingAt(Instant)` returns the `Duration` between the given instant and `expiresAt`, clamped to `Duration.ZERO` once that is negative, and null when there is no expiry. Null keeps "never expires" distinct from "expired", which is what a countdown needs to tell apart. The methods that take an instant are meant for testable callers. Passing a null instant to them throws a `NullPointerException` when an expiry is set, and I leave that as is rather than adding guards.

Serialization is the main risk. The record is mapped with snake-case naming, and Jackson probably still auto-detects an `is`-prefixed no-arg boolean method on a record as a property. Without care, `isExpired()` would add an `expired` field to every response. That changes the wire format, and its value would depend on when serialization happens. I mark `isExpired()` with `@JsonIgnore`, importing it from the annotations package the file already uses for `@JsonIgnoreProperties`. `isExpiredAt` and `remainingAt` take a parameter, so no getter detection applies to them. Deserialization is unaffected either way, since there is no `expired` component and unknown fields are ignored anyway.

Imports grow by `JsonIgnore` and `java.time.Duration`, both from libraries already in use. Nothing else in the file needs to change. The record components, their order and the snake-case names stay the same, and the constructor call in `build()` keeps its argument order. Only the tenth argument now comes from a local expiry value instead of the field directly.

Existing callers keep their behaviour. Services chain `.expiresAt(invoice.expiresAt())`, `.createdAt(...)` and the other setters and never touch a TTL. For them the stored TTL is always null, clearing it in `expiresAt` is a no-op, and `build()` passes `expiresAt` through unchanged. Callers that read `merchantPubkey()`, `amount()` and the other accessors see the same values.

Here is a worked example. With `createdAt(2024-01-01T10:00:00Z)` and `expiresIn(Duration.ofMinutes(15))`, today the only option is to compute `10:15:00Z` by hand. After the change `build()` produces `expires_at` `2024-01-01T10:15:00Z`. On that response, `isExpiredAt(10:15:00Z)` is false, `isExpiredAt(10:15:01Z)` is true, `remainingAt(10:05:00Z)` is ten minutes, and `remainingAt(10:20:00Z)` is `Duration.ZERO`. Calling `expiresIn(Duration.ofMinutes(15))` followed by `expiresAt(11:00:00Z)` yields `11:00:00Z`. The reverse order yields the TTL-derived value. A response built with no expiry at all reports `isExpiredAt` false and `remainingAt` null.

A few edge cases remain. An enormous TTL can make `Instant.plus` throw a `DateTimeException` or `ArithmeticException` from `build()`. I accept that, because it is the standard library's own overflow signal and no sensible invoice comes near it. A builder reused across builds, which the Builder javadoc explicitly allows, keeps its TTL. When `createdAt` is unset, each build therefore computes a fresh expiry from its own build instant. That is consistent with how the `updatedAt` fallback already behaves.

Tests should pin down several things. The TTL should resolve against `createdAt` when it is present, and when it and `updatedAt` are absent the expiry should equal `updatedAt` plus the TTL. Last call should win in both orders between the two expiry setters. A negative TTL should be rejected, and zero accepted. `isExpiredAt` should be false at exactly `expiresAt` and true one nanosecond later. `remainingAt` should return null without an expiry and be clamped at zero after it. Finally, a serialized response should contain no `expired` key, and its other keys should be exactly the snake-case component names they are today.

@@ -1,16 +1,20 @@
 /*
  * Carries a cash invoice's payment, status and display data as JSON whose component names are
  * written in snake_case, so merchantPubkey appears as merchant_pubkey; unknown fields are ignored
- * on read. Callers get a Builder from builder(), chain setters in any order, then call build(),
- * which copies the builder's fields into the record in component order. Only updatedAt gets a
- * default; every other unset field stays null.
+ * on read. Callers get a Builder from builder(), chain setters in any order (except that
+ * expiresAt and expiresIn override each other, the last call winning), then call build(), which
+ * copies the builder's fields into the record in component order. updatedAt gets a default, and
+ * expiresAt may be derived from a time-to-live; every other unset field stays null. The expiry
+ * helpers on the record are not serialized.
  */
 package xyz.lanlevio.gateway.api.dto.cash;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -47,6 +51,35 @@
     }
     
     /**
+     * Whether the invoice is past its expiry at the given instant. An invoice without expiresAt
+     * never expires; at exactly expiresAt it is not yet expired.
+     */
+    public boolean isExpiredAt(Instant instant) {
+        return expiresAt != null && instant.isAfter(expiresAt);
+    }
+    
+    /**
+     * Same as isExpiredAt with the current instant. Ignored by Jackson, so the JSON keeps only
+     * the record components.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+    
+    /**
+     * Time left until expiresAt, measured from the given instant; Duration.ZERO once expired,
+     * null when the invoice has no expiry.
+     */
+    public Duration remainingAt(Instant instant) {
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(instant, expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+    
+    /**
      * Holds plain, unsynchronized fields, so an instance belongs to one thread; it can be reused,
      * since build() reads the fields but never clears them.
      */
@@ -67,6 +100,7 @@
         private String message;
         private Instant createdAt;
         private Instant updatedAt;
+        private Duration expiresIn;
         
         /**
          * Each setter stores its argument as given, without checks, and returns this for chaining;
@@ -121,10 +155,27 @@
         }
         
         /**
-         * expiresAt and createdAt have no default, unlike updatedAt in build().
+         * expiresAt and createdAt have no default, unlike updatedAt in build(). Setting expiresAt
+         * discards any time-to-live given to expiresIn, so the later of the two calls wins.
          */
         public Builder expiresAt(Instant expiresAt) {
             this.expiresAt = expiresAt;
+            this.expiresIn = null;
+            return this;
+        }
+        
+        /**
+         * Sets the expiry as a time-to-live, resolved in build() against createdAt when set,
+         * otherwise against the build instant. Discards any expiresAt set before, so the later of
+         * the two calls wins; null means no expiry. Unlike the other setters, a negative duration
+         * is rejected.
+         */
+        public Builder expiresIn(Duration ttl) {
+            if (ttl != null && ttl.isNegative()) {
+                throw new IllegalArgumentException("expiresIn must not be negative: " + ttl);
+            }
+            this.expiresIn = ttl;
+            this.expiresAt = null;
             return this;
         }
         
@@ -161,15 +212,21 @@
         /**
          * Creates a new record on each call; when updatedAt is unset or null, the current instant
          * is read at build time, so two builds from one builder can carry different updatedAt
-         * values.
+         * values. A time-to-live from expiresIn becomes expiresAt here, counted from createdAt or,
+         * when that is unset, from the same build instant, which likewise varies between builds.
          */
         public CashInvoiceResponse build() {
+            Instant now = Instant.now();
+            Instant expiry = expiresAt;
+            if (expiresIn != null) {
+                expiry = (createdAt != null ? createdAt : now).plus(expiresIn);
+            }
             // Arguments must follow the record's component order; many are Strings, so swapping
             // memo and method would still compile.
             return new CashInvoiceResponse(
                 ref, status, amount, fiat, memo, method, merchantPubkey,
-                customerPubkey, proofCode, expiresAt, qrPayload,
-                voucherId, token, message, createdAt, updatedAt != null ? updatedAt : Instant.now()
+                customerPubkey, proofCode, expiry, qrPayload,
+                voucherId, token, message, createdAt, updatedAt != null ? updatedAt : now
             );
         }
     }
